Groups are equal whenever their ids match, so when a refreshed list arrives, a fans group whose name, icon, member count or banner has changed looks identical to the one already on screen. A list screen therefore has to redraw everything or risk showing stale rows. We want a group to be able to say whether its content differs from an earlier state of itself, and which parts differ. Equality must stay based on the id. Hashing should depend on the id only as well: today it also reads all the content, and fails when the title or subtitle is null.

Identity and content are two different questions about a fans group, and this class answers only the first. equals compares groupId and nothing else, which is right for asking whether a list already holds a group. It is useless for asking whether the row on screen is still up to date, because two states of the same group always compare equal however far the rest has moved.

Take a group with id 5 named "Readers" with 120 members, and a newer state of it with 121 members. Under the present lines equals returns true and both hashes are 5, so nothing on the class separates them. What a list needs to hear is that only the member count moved. With the new method, contentChangesSince on the newer state returns CHANGED_MEMBER_COUNT, which is 4, and hasSameContent returns false, while equals still returns true.

I don't want to widen equals to cover the content. The self group view model gathers group ids to work out what it has already seen and what is showing, and it copies groups into new lists, so id-based matching is probably assumed in more places than one. Changing equality would silently alter every contains call and every set that holds groups. A separate question deserves a separate method.

A plain boolean would be the smallest answer, but it forces a full row redraw, image load included, for a change of one number. The member row fills icon, name and count separately, and the header row fills title and subtitle, so the parts already have distinct consumers. An int with one bit per part lets a caller redraw just what moved. hasSameContent sits on top of it for callers that only want yes or no, and because it is defined as a result of 0, the two can't disagree.

I group fields where a consumer would treat them together. title and subtitle share CHANGED_TITLES, since both belong to the header text. showStatus and allowShow share CHANGED_SHOW_STATUS, since both concern whether and how the group is shown. Creation time has its own bit because the view model reads it as a time to compare, so a change there probably means a move in the order and not a redraw. Entry limit, name, icon, member count and banner each have one bit too, which makes eight, and CHANGED_ALL is their union, 255.

Three cases have no meaningful partial answer: no previous state at all, a previous state with a different id, and one with a different type. All three return CHANGED_ALL. The type case matters more than it looks. As the comment in equals says, groups without an id match each other, and the list also holds items built locally, such as a header that carries the banner and a loading item that carries a title. If those have no id, as is likely, equals calls them the same group. A type 1 item against a type 2 item, both with a null id, gives true from equals, but 255 from contentChangesSince, so the row is rebuilt instead of being partly filled with the wrong kind of content.

Null fields need no special handling. Every reference comparison goes through Intrinsics.areEqual, the same call equals already uses, which accepts null on either side and treats two nulls as equal. One consequence deserves stating: null and empty text count as different. A title that goes from "" to null therefore sets CHANGED_TITLES. That errs towards a redundant redraw and never towards a stale row, and I record it on setTitle, where someone choosing between the two would look.

The banner is the one comparison I can't settle from this class alone. copy gives the new group its own banner through GroupBanner.copy, so comparing banners by reference would flag every copied group that has a banner. I compare with equals, which works if GroupBanner defines it by value. The present hash code does call groupBanner.hashCode(), which suggests value semantics, but that still has to be checked. If it turns out to be identity-based, a copied group with a banner would report CHANGED_BANNER needlessly; it wouldn't miss a real change.

Another trap is altering a group in place. The fields are public and mutable, so a caller who changes a name and then compares the object with itself gets 0, because both sides are the same object. The class can't detect that. The remedy is to take a copy beforehand, and since copy exists for such snapshots, its comment is the right place to say so.

hashCode is where identity and content are muddled today. It combines name, icon, member count, status, creation time, entry limit, type, title, subtitle and allowShow into running totals, hashes the banner separately, then returns the hash of the id and discards the rest. For id 5 with null name and icon, it works out afterIcon as 148955, carries on through the remaining fields, and returns 5. Once the content has its own method, that walk has no reason to stay, and a reader who sees it will wrongly suspect that content affects the hash.

Removing the walk has one effect a caller can notice. title.hashCode() and subtitle.hashCode() run with no null check, so a group with id 5 and a null title throws a NullPointerException from hashCode at present, even though the title has no influence on the result. Gson can produce that state, since an explicit null in the JSON overwrites the empty default. Under the new lines the same group hashes to 5. Every group that can be hashed today keeps exactly the hash it has, including 0 for a null id.

That makes several comments false, and they have to follow. The note on the title and subtitle fields gives hashCode as a reason for starting them empty, and both setters tell callers to avoid null because of it. For subtitle a real reason remains, as bindTitles calls subtitle.length() unguarded, so the advice stays with that reason only. For title the advice stays too, but now rests on how null and empty text compare. The class comment also gains a pointer to the content methods next to its account of identity.

Both new methods open with the same PatchProxy.proxy call as their neighbours, because every method here is meant to be replaceable that way and the class comment says so. Each call needs its own method number. I take 19931 and 19932, which follow the 19930 used by setSubtitle; whether another class already uses those numbers has to be checked, though each call also passes this class's own patchRedirect, so an overlap is probably harmless. The bit constants are static, which Gson skips by default, so the JSON a group reads or writes is unaffected.

Tests should pin one bit per field: start from a copy, change a single field, and expect exactly the matching constant. Next come two fields at once, such as name and icon giving 3, and an untouched copy without a banner giving 0. The three CHANGED_ALL cases each need a test, with the null-id, different-type pair being the most valuable since equals is true there. For hashing, I would assert that a group with a null title and a null subtitle hashes to its id's hash, and that changing the content leaves both equals and the hash alone. A copied banner should have its own test, as it is the only one that depends on another class.

@@ -4,8 +4,9 @@
  * FansGroup itself first hands its arguments to PatchProxy.proxy with patchRedirect; when the
  * result reports isSupported, that result is returned (or, for the setters, the assignment is
  * skipped) and the body never runs. Identity is the groupId alone: equals compares only it and
- * hashCode returns only its hash, so groups differing in every other field still match. copy
- * produces a separate instance whose banner comes from GroupBanner.copy.
+ * hashCode hashes only it, so groups differing in every other field still match.
+ * contentChangesSince and hasSameContent look at those other fields instead. copy produces a
+ * separate instance whose banner comes from GroupBanner.copy.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.model;
 
@@ -20,6 +21,30 @@
 @Metadata
 public final class FansGroup {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits returned by contentChangesSince, one for each part of a group that can change while its
+     * groupId stays the same.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_MEMBER_COUNT = 1 << 2;
+    /**
+     * Covers both showStatus and allowShow.
+     */
+    public static final int CHANGED_SHOW_STATUS = 1 << 3;
+    public static final int CHANGED_CREATE_TIME = 1 << 4;
+    public static final int CHANGED_ENTRY_LIMIT = 1 << 5;
+    /**
+     * Covers both title and subtitle.
+     */
+    public static final int CHANGED_TITLES = 1 << 6;
+    public static final int CHANGED_BANNER = 1 << 7;
+    /**
+     * Every bit above; also the answer when there is no earlier state to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_ICON | CHANGED_MEMBER_COUNT
+            | CHANGED_SHOW_STATUS | CHANGED_CREATE_TIME | CHANGED_ENTRY_LIMIT | CHANGED_TITLES
+            | CHANGED_BANNER;
     /**
      * Every method of FansGroup passes this as the third argument to PatchProxy.proxy, and each
      * call also passes its own method number.
@@ -43,9 +68,8 @@
     @SerializedName("show_status")
     public Integer showStatus;
     /**
-     * title and subtitle start empty rather than null because hashCode calls hashCode() on both,
-     * and BaseFansGroupViewHolder.bindTitles calls subtitle.length(), with no null check in either
-     * place.
+     * title and subtitle start empty rather than null because BaseFansGroupViewHolder.bindTitles
+     * calls subtitle.length() with no null check, and title is kept in line with it.
      */
     public String subtitle = "";
     public String title = "";
@@ -63,7 +87,8 @@
 
     /**
      * Copies every field by reference except banner, which goes through GroupBanner.copy; a null
-     * banner stays null.
+     * banner stays null. Take a copy before altering a group in place if contentChangesSince has to
+     * report the alteration, since a group never differs from itself.
      */
     public final FansGroup copy() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19927);
@@ -101,35 +126,17 @@
 
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19925);
-        int bannerHash = 0;
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        // Only groupId is hashed, matching equals; content is left to contentChangesSince.
         Long id = this.groupId;
-        // The parts are combined as h = h * 31 + part over the fields in this order, and null parts
-        // count as 0. The returned hash depends on groupId alone, matching equals. Example: groupId
-        // hash 5 with null name and icon gives afterIcon = ((5 * 31 + 0) * 31 + 0) * 31 = 148955.
-        int afterIcon = (((((id != null ? id.hashCode() : 0) * 31) + (this.groupName != null ? this.groupName.hashCode() : 0)) * 31) + (this.groupIcon != null ? this.groupIcon.hashCode() : 0)) * 31;
-        Integer memberCount = this.groupMemberCount;
-        int afterMemberCount = (afterIcon + (memberCount != null ? memberCount.intValue() : 0)) * 31;
-        Integer status = this.showStatus;
-        int afterStatus = (afterMemberCount + (status != null ? status.intValue() : 0)) * 31;
-        Long time = this.createTime;
-        int afterCreateTime = (afterStatus + (time != null ? time.hashCode() : 0)) * 31;
-        String limit = this.entryLimit;
-        int afterSubtitle = (((((((afterCreateTime + (limit != null ? limit.hashCode() : 0)) * 31) + this.type) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31;
-        Boolean allow = this.allowShow;
-        int afterAllowShow = (afterSubtitle + (allow != null ? allow.hashCode() : 0)) * 31;
-        GroupBanner groupBanner = this.banner;
-        if (groupBanner != null) {
-            bannerHash = groupBanner.hashCode();
-        }
         // A null groupId yields 0, the same as groupId 0L, whose Long hash is also 0.
         return id != null ? id.hashCode() : 0;
     }
 
     /**
-     * Pass non-null text, since hashCode calls title.hashCode() without a null check.
+     * Pass non-null text, since contentChangesSince counts null and empty text as different.
      */
     public final void setTitle(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, patchRedirect, false, 19928).isSupported) {
@@ -138,13 +145,67 @@
     }
 
     /**
-     * Pass non-null text, since hashCode calls subtitle.hashCode() and bindTitles calls
-     * subtitle.length(), and neither checks for null.
+     * Pass non-null text, since bindTitles calls subtitle.length() without a null check.
      */
     public final void setSubtitle(String subtitle) {
         if (!PatchProxy.proxy(new Object[]{subtitle}, this, patchRedirect, false, 19930).isSupported) {
             this.subtitle = subtitle;
         }
+    }
+
+    /**
+     * Tells which parts of this group differ from previous, an earlier state of the same group, as
+     * CHANGED_ bits; 0 means none. Returns CHANGED_ALL when previous is null or has another groupId
+     * or type. Banners are compared with GroupBanner.equals.
+     */
+    public final int contentChangesSince(FansGroup previous) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{previous}, this, patchRedirect, false, 19931);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Items without an id all equal each other, so type is what tells them apart here.
+        if (previous == null || !equals(previous) || this.type != previous.type) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.groupName, (Object) previous.groupName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.groupIcon, (Object) previous.groupIcon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual((Object) this.groupMemberCount, (Object) previous.groupMemberCount)) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        if (!Intrinsics.areEqual((Object) this.showStatus, (Object) previous.showStatus)
+                || !Intrinsics.areEqual((Object) this.allowShow, (Object) previous.allowShow)) {
+            changes |= CHANGED_SHOW_STATUS;
+        }
+        if (!Intrinsics.areEqual((Object) this.createTime, (Object) previous.createTime)) {
+            changes |= CHANGED_CREATE_TIME;
+        }
+        if (!Intrinsics.areEqual((Object) this.entryLimit, (Object) previous.entryLimit)) {
+            changes |= CHANGED_ENTRY_LIMIT;
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)
+                || !Intrinsics.areEqual((Object) this.subtitle, (Object) previous.subtitle)) {
+            changes |= CHANGED_TITLES;
+        }
+        if (!Intrinsics.areEqual((Object) this.banner, (Object) previous.banner)) {
+            changes |= CHANGED_BANNER;
+        }
+        return changes;
+    }
+
+    /**
+     * True when contentChangesSince finds no difference, so a row showing other is still right.
+     */
+    public final boolean hasSameContent(FansGroup other) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, patchRedirect, false, 19932);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return contentChangesSince(other) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -161,7 +222,7 @@
         if (!(obj instanceof FansGroup)) {
             return false;
         }
-        // Two groups are equal when their ids match
+        // Two groups are equal when their ids match, even if contentChangesSince reports changes
         return Intrinsics.areEqual((Object) ((FansGroup) obj).groupId, (Object) this.groupId);
     }
 }
